Pressing "remove" next to a phone number or email in the contact editor does nothing visible. The entry stays in its list, a second press queues the same entry again, and entries not yet saved (id "null") cannot be removed at all. Removing an entry should take it out of the list shown in the dialog, so the form matches what will be kept.

Today both remove listeners read the selected item from their combo box. If it is non-null and its id is not the text "null", they append it to oldPhones or oldEmails, and that is all. The combo box keeps the entry. Nothing tells the user the press registered. Pressing again appends the same object a second time, so sendModifiedContact later passes a list with duplicates to removePhones or removeEmails. Entries whose id is "null" are skipped entirely. They are probably entries typed into this dialog and never sent, and the user has no way to drop them before saving.

The fix I want is for the remove button to actually remove. An entry with a real id is still queued for deletion on the phone, and every removed entry, queued or not, is taken out of its combo box with removeItem. The "null" filter stays. It still decides what gets sent for deletion, but it no longer decides whether the entry leaves the form. I prefer this to adding a contains check on the lists. Once the entry is gone from the combo box it cannot be selected again, so the duplicate case disappears without extra bookkeeping. I also prefer it to editing curContact's phone and email collections directly. Those come from getPhones and getEmails, and I only know that they are iterable, not that they are mutable lists.

One thing has to be checked. contactSetter probably rebuilds curContact's phones and emails from the combo box contents. If so, removing the item from the combo also keeps it out of the contact sent by editContact, which is what the user expects. If contactSetter instead keeps curContact's original lists, a removed "null" entry would still be sent. I should confirm that before relying on this. The combo boxes are filled with addItem in loadContactProperties, so their model is mutable and removeItem works on it. The empty-selection case becomes an early return, and nothing else in the listeners changes.

Take a contact with phones "12" and "13". Under the present lines, selecting "12" and pressing remove twice leaves both in the combo box and oldPhones holds "12" twice. Under the new lines, the first press queues "12" and drops it from the combo box. The combo then selects another entry, so a second press removes "13" as well. That is the normal behaviour of a remove button over a list. For a freshly typed email with id "null", the present code ignores the press. The new code removes it from the combo box and leaves oldEmails empty, so removeEmails is not called for it.

A test should pin down three things. A removed entry with a real id appears exactly once in the removal list and is no longer in the combo box. A removed "null" entry vanishes from the combo box without being queued. Pressing with nothing selected changes neither the list nor the combo box.

@@ -69,13 +69,17 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 Phone phone = (Phone) jComboBoxPhone.getSelectedItem();
-                // Skips an empty selection and any entry whose id is the text "null", so such
-                // entries are never sent for removal. The item stays in the combo box, and
-                // pressing twice queues it twice.
-                if (phone != null && !phone.getId().equals("null")) {
+                if (phone == null) {
+                    return;
+                }
+                // A number already stored on the phone is queued for removal; an entry whose id
+                // is the text "null" was never sent, so it only leaves the list. Either way the
+                // entry disappears from the combo box so the form shows what will be kept, and
+                // it cannot be queued twice.
+                if (!phone.getId().equals("null")) {
                     oldPhones.add(phone);
-
                 }
+                jComboBoxPhone.removeItem(phone);
             }
         });
         
@@ -84,11 +88,15 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 Email email = (Email) jComboBoxEmail.getSelectedItem();
-                // Same filter as for phones: no selection or an id of "null" queues nothing.
-                if (email != null && !email.getId().equals("null")) {
+                if (email == null) {
+                    return;
+                }
+                // Same rule as for phones: only an id other than "null" is queued, and the
+                // entry always leaves the combo box.
+                if (!email.getId().equals("null")) {
                     oldEmails.add(email);
-
                 }
+                jComboBoxEmail.removeItem(email);
             }
         });
         // Runs after the listeners are wired and before setVisible, so the dialog appears already
